The free-space check before a download is hard to read. On newer devices it asks the storage stats for values it then throws away, and it works the free bytes out by hand from blocks. Anyone reading it has to wonder whether those stray calls matter. The check should state plainly how many bytes are free and how many are needed, and give exactly the same answers as today.

`isEnoughForDownload` builds a `StatFs` on the external storage root and branches on the API level. On API 18 and later it calls `fs.getTotalBytes()` and `fs.getBlockCountLong()` and ignores both results. It then multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()` and compares that with `package_size * 1024L`. The older branch also starts with a bare `fs.getBlockCount()` whose result goes nowhere, then does the same block arithmetic with a long cast. None of the discarded calls affect the outcome. They look like leftovers from debugging, and they suggest to a reader that total size or block count takes part in the decision when it does not. On the newer branch the block-times-size product is also a hand-rolled version of something `StatFs` already offers on the same API level.

I want the newer branch to ask `StatFs` for the free bytes directly with `getAvailableBytes()`. That method exists from API 18, the same level the branch already guards on, and it is defined as available blocks times block size. The value compared is therefore the same as now. The older branch has no such getter, so it keeps the cast-then-multiply form, which is still needed to avoid int overflow. I only drop its stray `getBlockCount()` call. The required size, `package_size * 1024L`, appears on both paths, so I compute it once into a local named for what it is, `requiredBytes`. That makes each return read as "free bytes at least required bytes". I considered an alternative: unify both branches behind a helper that returns free bytes. For one small method that adds indirection without making anything clearer, so I keep the existing version check in place.

The worked example in the comment stays valid and moves to the new form. With 100000 free blocks of 4096 bytes and a `package_size` of 500000, the present code computes 409,600,000 >= 512,000,000 and returns false. The new code gets 409,600,000 from `getAvailableBytes()` against the same 512,000,000 `requiredBytes` and also returns false. With `package_size` 0 both versions return true on either branch, since free bytes are never negative. The comment above the branch currently talks about "long getters". I reword it to say the newer API reports free bytes directly and the older one needs the cast. I keep the Chinese comment stating that the size is in KB.

Callers see no difference. `changeDialogFragment` still passes the `package_size` field, and the method keeps its public name, its `long` parameter and its boolean result. The space-not-enough dialog is still chosen on exactly the same condition. No imports change, because `StatFs`, `Build` and `Environment` are already in use.

A test on a device or emulator at API 18 or later should pin down two cases. A `package_size` well below the free space must return true, and one far above it, for example a value whose byte count exceeds the available bytes, must return false. The boundary, where required bytes equal free bytes, should still count as enough because the comparison stays `>=`.

@@ -368,20 +368,18 @@
 
         // Measures free space on the external storage root.
         StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        // API 18 and later offer the long getters; older versions return ints, so the block count
-        // is cast to long before the multiply to keep the product from overflowing.
+        long requiredBytes = package_size * 1024L;
+
+        // API 18 and later report the free bytes directly; older versions only offer int block
+        // getters, so the block count is cast to long before the multiply to keep the product
+        // from overflowing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            fs.getTotalBytes();
-            long availableBlocks = fs.getAvailableBlocksLong();
-            fs.getBlockCountLong();
-            // E.g. 100000 free blocks of 4096 bytes give 409,600,000 bytes, which is less than
-            // 500000 KB (512,000,000 bytes), so the result is false.
-            return availableBlocks * fs.getBlockSizeLong() >= package_size * 1024L;
-        }
-
-        fs.getBlockCount();
-        return (long) fs.getAvailableBlocks() * fs.getBlockSize() >= package_size * 1024L;
+            // E.g. 409,600,000 free bytes (100000 blocks of 4096) are less than 500000 KB
+            // (512,000,000 bytes), so the result is false.
+            return fs.getAvailableBytes() >= requiredBytes;
+        }
+
+        return (long) fs.getAvailableBlocks() * fs.getBlockSize() >= requiredBytes;
     }
 
     /**
